Starting indoor positioning gives callers only true or false, and false has two meanings. It comes back when the blue-dot feature is switched off for the app, and also when the startup was attempted and failed. A caller that wants to offer a retry, or hide the positioning UI without showing an error, cannot decide which applies. Please let callers learn whether the feature was disabled, the startup failed, or positioning is running. Existing callers of `lanlezaStartupSteps` must keep compiling and get the same Boolean, and the startup steps and the failure analytics must stay as they are.

Today `lanlezaStartupSteps` has two ways of giving false. If `FeatureProvider().getBlueDotEnabled()` is false, it returns false at once and never reaches `setup`. Otherwise it stores the result of `setup` in `startupBoolean` and returns that value at the end. The KDoc on the method already admits that the result alone does not separate a disabled feature from a failed startup. The information exists inside the method, because the two cases take different branches, but it is lost at the return type.

The two cases call for different reactions. A disabled feature is a configuration state: retrying is pointless and an error message would be wrong. A failed startup may be temporary, so a retry or a visible error makes sense. A caller could query `FeatureProvider` itself before calling, but that would duplicate the check outside the startup code. The two reads could also disagree if the flag changes in between. Reporting the branch that was actually taken avoids both problems.

I want an enum with three values, `BLUE_DOT_DISABLED`, `FAILED` and `STARTED`, nested in `LanlezaStartupSteps` so that it does not add another top-level name to the package. A nullable Boolean, with null for disabled, would be shorter, but every reader would have to remember what null stands for. Throwing on failure does not fit either, since the file header says that `setup` turns any exception into false, so this code deliberately reports failure as a value.

Changing the return type of `lanlezaStartupSteps` itself is not acceptable. Two API implementation classes call it with the context, the site as a string, the country and the site type, and one of them keeps the result in a variable named `success`. I therefore keep that signature and move the steps into a new suspend function, `startWithOutcome`, which takes the same four parameters. The old function calls it and compares the outcome with `STARTED`. There is then a single copy of the startup sequence, and the Boolean cannot drift away from the outcome.

Take a call with site "100" and country "US" while blue dot is disabled. At present `lanlezaStartupSteps` returns false. Afterwards `startWithOutcome` returns `BLUE_DOT_DISABLED` for those arguments, and `lanlezaStartupSteps` still returns false because that value is not `STARTED`. Now take the same arguments with blue dot enabled and `setup` returning false. The present result is again false, identical to the first case. With the change, `startWithOutcome` returns `FAILED`, while the Boolean function still gives false. When `setup` returns true, the outcome is `STARTED` and the Boolean is true, as it is now.

The analytics call sits in the else branch that runs when `startupBoolean` is false, and I leave it there. A failure is therefore still reported once per attempt, whichever of the two functions the caller uses, and a disabled feature still reports nothing because it returns earlier. `FAILED` deliberately does not separate an exception from a plain false. By the time `setup` returns, that difference is gone, and nobody needs it to choose between hiding the UI and offering a retry.

The comments have to move with the code. The file header speaks of one entry method, so it should say that `startWithOutcome` performs the steps and that `lanlezaStartupSteps` reduces the outcome to a Boolean. The KDoc on the Boolean function should keep its warning about the ambiguous false, but point to the function that resolves it. The sentence about doing no work when blue dot is disabled belongs with `startWithOutcome`, where the check will live.

A test should pin down all three outcomes together with the Boolean for each: disabled gives false, failed gives false, started gives true. It should also check that the disabled case never reaches `setup` and sends no analytics error, and that the failed case sends exactly one. `FeatureProvider` is constructed inside the function, so such a test probably needs constructor mocking. I would not change how the flag is obtained just for that, because it is a separate concern.

@@ -3,6 +3,9 @@
  * entry method calls setup, which delegates to StartupWithStoreNumber and turns any exception into
  * false. Only on success does it register a connection-state listener with IPSCore and persist the
  * site, country and site type. On failure it reports an analytics error.
+ *
+ * That entry method is startWithOutcome, which tells a disabled feature, a failed startup and a
+ * successful one apart. lanlezaStartupSteps runs the same steps and reduces the outcome to a Boolean.
  */
 package com.miroro.compassSDK.startup
 
@@ -21,6 +24,20 @@
     private var alreadyRunning = false
 
     /**
+     * How a call to [startWithOutcome] ended.
+     */
+    enum class StartupOutcome {
+        /** The blue-dot feature is switched off, so no startup was attempted. */
+        BLUE_DOT_DISABLED,
+
+        /** The startup was attempted but did not succeed. */
+        FAILED,
+
+        /** The startup succeeded and its follow-up steps are done. */
+        STARTED
+    }
+
+    /**
      * Loads the map for the building's primary floor, passing null for the remaining loader
      * arguments.
      */
@@ -35,12 +52,25 @@
 
 
     /**
-     * Returns false without any work when blue dot is disabled, so the result alone does not tell
-     * that case apart from a failed startup.
+     * Returns true only when the startup succeeded. False covers both a disabled blue dot and a
+     * failed startup; use [startWithOutcome] to tell those two cases apart.
      */
     suspend fun lanlezaStartupSteps(context: Context, site: String, country: String, siteType: SiteTypes): Boolean {
+        return startWithOutcome(context, site, country, siteType) == StartupOutcome.STARTED
+    }
+
+    /**
+     * Runs the startup for the site and reports how it ended. Does no work when blue dot is
+     * disabled, and reports an analytics error only when an attempted startup failed.
+     */
+    suspend fun startWithOutcome(
+        context: Context,
+        site: String,
+        country: String,
+        siteType: SiteTypes
+    ): StartupOutcome {
         if (!FeatureProvider().getBlueDotEnabled()) {
-            return false
+            return StartupOutcome.BLUE_DOT_DISABLED
         }
 
         val startupBoolean = setup(context, site, country, siteType)
@@ -52,7 +82,7 @@
         } else {
             AnalyticsHelper.trackExceptionErrors("startupsteps", "Lanleza startup failed")
         }
-        return startupBoolean
+        return if (startupBoolean) StartupOutcome.STARTED else StartupOutcome.FAILED
     }
 
     suspend fun setup(context: Context, site: String, country: String, siteType: SiteTypes): Boolean {
